The payment form screen shows the form's number, department, date, amounts, content and pay type, but offers no way to take any of it elsewhere. Whoever makes the payment or asks about the form has to read the number and the amount off the screen and retype them, which is slow and easy to get wrong. A long press on a filled field should let the user copy either just that value or the whole form as labelled text, with a short confirmation. Empty fields should offer nothing. What the screen displays must stay as it is.

In onCreate the screen reads the form from the "information" extra and pushes seven of its values into seven text views, one findViewById and setText per line. After that the values are only pixels. The only listeners I see set next to those lines are on the back arrow and on fkd_guanlian; the seven value views get none. A form number or an amount can therefore be read here but not carried anywhere.

That matters for this screen in particular, because a payment form exists so that somebody pays it. The amount and the form number are what that person types into another application, and an amount is the worst thing to retype from memory. The amount written out in words and the content text are longer still. So the need comes straight from what the screen shows.

I see two useful things to copy. One is the bare value of a single field, because a transfer form wants 1200.00 and not a sentence around it. The other is the whole form with labels, for a message to a colleague. Offering only the first means several trips back and forth for a message, and offering only the second means trimming the pasted text by hand. I want both behind one gesture.

The gesture is a long press on the value itself. A visible copy button would need a place in the layout, and the comment in onCreate says the title bar's one button is already borrowed for approval, so it is not free. A long press on text is where Android users already look for copying. It does have to be discovered, but it takes no space and leaves the screen looking the same.

The platform has a lighter alternative: making each view's text selectable. That would cover the single field with selection handles, but it would not give the labelled whole form, and it makes the user adjust a selection around a short number. A small dialog with two items, 复制此项 and 复制整单, is quicker and handles both cases. AlertDialog, DialogInterface and Toast are already imported here, so the only new platform pieces are the clipboard classes and TextUtils.

For the structure, I prefer not to keep the seven setText lines and write a second list of the same seven getters to build the form text. The two lists would drift apart the first time somebody adds a field. Instead showField takes the view id, a label and the value, shows the value, and in the same step makes it copyable and adds a line to formText. A field that goes through showField cannot be shown and then forgotten in the copied form.

The value parameter is a CharSequence, which is what setText takes for text. The getters are most likely all String, and a String passes as a CharSequence without conversion, so the calls do not depend on more than the present lines already do. The views are still looked up as TextView, exactly as today.

Empty values need care. TextView.setText with null shows an empty view, so a form without content text displays fine at present, and that has to remain so. showField therefore calls setText first, whatever the value is, and only afterwards returns early when TextUtils.isEmpty says there is nothing in it. Such a field gets no long-press listener and no line in the form text. Without that check, appending a null value to the StringBuilder would put the word null into what the user pastes.

Take a form with number FK001, amount 1200.00 and nothing else filled in. Under the present lines the two values appear, the other five views are blank, and a long press on the amount has no handler from this code. Under the new lines the display is the same, and a long press on the amount opens the two choices. The first puts 1200.00 on the clipboard. The second puts two lines there, 编号：FK001 and 金额：1200.00, with no empty labels and no trailing line break, because the separator is only added when formText already holds something.

If the same form also has the content 办公用品, the whole-form text gets a third line, 内容：办公用品, after the amount, since the lines follow the order of the showField calls, and that is the order in which the values are set today. A content text that contains line breaks keeps them, which I think is right: the copy should say what the form says. A long press on the content view with the first choice gives 办公用品 alone.

The lifetime of formText is simple. It is an instance field that starts empty, and it is filled only from onCreate, which runs once per activity instance. When the activity is recreated, a new instance builds its own text from the same extra, so lines cannot be doubled. onLongClick reads the field text from the pressed view before the dialog opens, returns true so that the press counts as handled, and leaves the clipboard alone until a choice is made. Dismissing the dialog copies nothing and shows no toast.

Nothing changes for those who open the screen. FuKuanDan and FuKuanDanFragment both build an Intent for this class, and no new extra is asked of them. The class gains View.OnLongClickListener beside the click listener it already implements, and handling of result 1 on the way back is untouched. One thing still has to be checked on a device: a value view that the layout marks as disabled would not deliver long presses. The layout probably uses ordinary text views, but a quick try on each of the seven settles it. The comment at the head of the file and the class comment should both mention copying, since they describe what the screen offers.

A test should start the activity with a partly filled form and check three things. All seven views show what the getters return, with blanks where the value is null or empty. A long press on a filled field followed by the first choice leaves exactly that value on the clipboard, with no label. The second choice leaves one labelled line per filled field in display order, and neither an empty label nor the word null. A last check is that a long press on an empty field opens no dialog.

@@ -3,16 +3,19 @@
  * The form arrives as the serialized "information" extra and the signed-in user as
  * "personInformation1", and the click paths read both. The approval dialog hands both to
  * JKDShenHeTongGuo and waits for its result. A result of 1 is passed back to the caller before
- * this screen closes.
+ * this screen closes. The values shown can be copied to the clipboard, one by one or all together.
  */
 package braberex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,9 +30,10 @@
  * Payment form (付款单) of the lists: number, department, date, amounts, content and pay type;
  * the reimbursements it pays (FKD_BXD_Connection); the current approver approves or rejects it
  * on JKDShenHeTongGuo (title1 "111"). Reached with "information" (the list row), "fkid" and
- * "personInformation1".
+ * "personInformation1". A long press on a filled field offers to copy that field or the whole
+ * form.
  */
-public class FuKuanDanXQ extends AppCompatActivity implements View.OnClickListener {
+public class FuKuanDanXQ extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The form being shown. Its BH, amounts, content and SH_State fill the views and decide
@@ -41,6 +45,11 @@
      * from here.
      */
     private ListBean person;
+    /**
+     * The whole form as text, one "label：value" line per filled field in display order. Filled by
+     * showField and copied by 复制整单.
+     */
+    private final StringBuilder formText = new StringBuilder();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,13 +59,14 @@
         information = (ListBean) getIntent().getSerializableExtra("information");
         person = (ListBean) getIntent().getSerializableExtra("personInformation1");
         ((TextView) findViewById(R.id.tv_Maintitle)).setText("付款单");
-        ((TextView) findViewById(R.id.fkd_BianHao)).setText(information.getBH());
-        ((TextView) findViewById(R.id.fkd_department)).setText(information.getDepartName());
-        ((TextView) findViewById(R.id.fkd_sb_time)).setText(information.getFK_Date());
-        ((TextView) findViewById(R.id.fkd_money)).setText(information.getFK_Money());
-        ((TextView) findViewById(R.id.fkd_moneyUp)).setText(information.getFK_MoneyUp());
-        ((TextView) findViewById(R.id.fkd_content)).setText(information.getFK_Content());
-        ((TextView) findViewById(R.id.fkd_payType)).setText(information.getPayType());
+        // The order of these calls is also the order of the lines in the copied form.
+        showField(R.id.fkd_BianHao, "编号", information.getBH());
+        showField(R.id.fkd_department, "部门", information.getDepartName());
+        showField(R.id.fkd_sb_time, "日期", information.getFK_Date());
+        showField(R.id.fkd_money, "金额", information.getFK_Money());
+        showField(R.id.fkd_moneyUp, "大写金额", information.getFK_MoneyUp());
+        showField(R.id.fkd_content, "内容", information.getFK_Content());
+        showField(R.id.fkd_payType, "付款方式", information.getPayType());
         findViewById(R.id.iv_title_back).setOnClickListener(this);
         findViewById(R.id.fkd_guanlian).setOnClickListener(this);
         // The title bar's add button is reused as the approval button, so it keeps the
@@ -68,6 +78,24 @@
         if (!("审批中".equals(information.getSH_State()) && person.getID().equals(information.getSH_CurUser()))) {
             shenPi.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one value of the form and, unless it is empty, makes it copyable and adds it to
+     * formText.
+     */
+    private void showField(int viewId, String label, CharSequence value) {
+        TextView field = (TextView) findViewById(viewId);
+        field.setText(value);
+        // An empty field stays blank on screen and has nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setOnLongClickListener(this);
+        if (formText.length() > 0) {
+            formText.append('\n');
+        }
+        formText.append(label).append("：").append(value);
     }
 
     @Override
@@ -113,6 +141,30 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the views set up by showField get this listener, and all of them are TextViews.
+        final String fieldText = ((TextView) view).getText().toString();
+        final String[] items = {"复制此项", "复制整单"};
+        new AlertDialog.Builder(this).setTitle("复制").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single field is copied without its label, ready to paste into a payment.
+                copyText(which == 0 ? fieldText : formText.toString());
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款单", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1: the form was approved or rejected; the list reloads.
